Tapping the collect action on a question that is already collected cancels the collection immediately. There is no way for a screen to ask the user first, so one stray tap drops a saved question. Let a screen that builds the question action handler supply an optional confirmation text. When a text is given, the collection should be cancelled only after the user confirms, and dismissing the question should leave everything as it was. Collecting a question must never ask. Screens that supply no text must keep today's immediate behaviour without any change to their code.

Index 2 is a toggle, and the item's isCollect flag alone decides what it does. If the flag is true, the handler calls model.cancelCollect with the subject id and the question id as strings. If it is false, the handler builds a QuesCollectBean and calls model.collectQuestion. Both calls happen inside the same tap, with nothing in between.

The two directions do not cost the user the same. A collect by mistake adds one entry that is easy to remove. A cancel by mistake drops something the user chose to keep, and on a screen that lists collected questions the card probably disappears with it, so the user may not even know which question to look for. The handler has no setting for this, so a screen that wants to ask first would have to intercept index 2 before it reaches the handler and repeat the isCollect check there.

I want this to be an option, not a new default. ObleDexTrainingViewModel constructs the handler with six positional arguments, so a seventh constructor parameter at the end with a default value leaves that call compiling as it is. The default has to mean "do not ask", because that call should also keep getting the immediate cancel it gets today.

The parameter is a nullable String that holds the prompt, and null means no confirmation. I considered a Boolean, but then the handler would have to own the wording, and I have no string resource here that I could rely on for it. With the text as the option, the screen that wants the question also phrases it, and there is no state in which confirmation is on but the message is missing. For the buttons I can use android.R.string.ok and android.R.string.cancel, which the platform already translates.

The dialog itself can be the platform's AlertDialog, built on activity. The handler also holds a plain Context, but that type does not promise a window to attach a dialog to, whereas activity is a BaseActivity and the share action already passes it to ShareHelper. A Compose dialog would need state hoisted into a composable, which is far more than this callback needs. Putting the question into the view model would also be possible, but it would mix UI into model.cancelCollect and affect any other caller of that function.

Timing needs some care. Today the ids are read and used in one go, while with a dialog there is a gap between the tap and the confirmation. If I read model.subjectId inside the button listener, a subject change during that gap would pair the question with the wrong subject. I therefore convert both ids to strings before the dialog opens and let the listener use those captured values. The immediate path uses the same two strings, so both paths send identical arguments.

Take a question with id 42 and isCollect true, under subject 3. At present index 2 calls model.cancelCollect("3", "42", context) during the tap. With no prompt supplied, the new code makes exactly that call at the same moment. With the prompt "Remove this question from your collection?", invoke returns after showing the dialog, and no cancel has been sent yet. Pressing OK sends model.cancelCollect("3", "42", context), while pressing Cancel or the back button sends nothing. If the same question has isCollect false, both versions go straight to collectQuestion, whatever the prompt is.

A screen that opts in has to accept that the cancel is now asynchronous with respect to invoke, so it must not assume the request has gone out when invoke returns. If the activity is destroyed while the dialog is open, for example by a rotation, the dialog goes away without a confirmation and the question stays collected, which is the safe outcome. I leave the basket toggle at index 4 alone, since it is a separate action and nothing here asks for it to confirm. The file's header comment describes what each index does, so it should also say that index 2 can ask before it cancels.

Tests should pin four cases. Without a prompt, a collected item leads to one immediate cancelCollect call with both ids as strings. With a prompt, that call is absent until the positive button is pressed, and it then carries the ids from the time of the tap, even if model.subjectId has changed since. With a prompt and the negative button, the call never happens. An item that is not collected goes to collectQuestion without a dialog, with or without a prompt.

@@ -4,11 +4,16 @@
  * basket set and collect state feed the choices. Index 0 selects the question, 1 refreshes it, 2
  * toggles collection, 3 opens details, 4 toggles the basket, 5 plays its video and 6 shares it.
  * Any index outside 0 to 6 falls through the when and does nothing.
+ *
+ * A screen may supply a cancelCollectPrompt. Index 2 then shows that text in a dialog before it
+ * cancels the collection of a collected question, and cancels only if the user confirms.
+ * Collecting a question never asks.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
 package app.obledex.knowledge
 
+import android.app.AlertDialog
 import android.content.Context
 import app.router.RouterHelper
 import app.ui.click.ShareHelper
@@ -28,6 +33,9 @@
     val context: Context,
     val activity: BaseActivity,
     val shareHelper: FamousSchoolSource,
+    // Text of the confirmation shown before a collection is cancelled. Null cancels at once,
+    // without asking.
+    val cancelCollectPrompt: String? = null,
 ) : Function2<Int, Question, Unit> {
     override fun invoke(index: Int, item: Question) {
         when (index) {
@@ -50,13 +58,11 @@
                 scope.launch(block = ObleDexTrainingLoadCoroutine(shareHelper))
             }
             2 -> {
-                // The item's isCollect flag picks the call: cancel passes both ids as strings,
-                // while collect wraps the raw ids in a QuesCollectBean.
-                if (item.isCollect) model.cancelCollect(
-                    model.subjectId.toString(),
-                    item.id.toString(),
-                    context
-                ) else {
+                // The item's isCollect flag picks the call: cancel passes both ids as strings and
+                // may ask the user first, while collect wraps the raw ids in a QuesCollectBean.
+                if (item.isCollect) {
+                    cancelCollect(item)
+                } else {
                     val bean = QuesCollectBean(item.id, model.subjectId)
                     model.collectQuestion(bean, context)
                 }
@@ -81,4 +87,26 @@
             }
         }
     }
+
+    /**
+     * Cancels the collection of [item]. If [cancelCollectPrompt] is set, the user is asked first
+     * and the collection stays untouched unless they confirm.
+     */
+    private fun cancelCollect(item: Question) {
+        // Both ids are read before the dialog opens, so a later confirmation still refers to the
+        // subject and question that were tapped.
+        val subjectId = model.subjectId.toString()
+        val questionId = item.id.toString()
+        if (cancelCollectPrompt == null) {
+            model.cancelCollect(subjectId, questionId, context)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(cancelCollectPrompt)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                model.cancelCollect(subjectId, questionId, context)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
